The shop detail screen changes the activity's status bar colour and never gives it back, so the colour follows the user to the next screen. Going back should fade the bar to the colour it had when the shop was opened. Any other way out should return that colour too, also after recreation, and coming back should restore the shop's own colour. Further back presses during the fade should do nothing, and if there is nowhere to go up to, the page must reappear instead of staying invisible. Below Android O, closing the title overlay should use black, as the collapsing header does.

The root of the problem is ownership. The status bar colour is a property of the activity's window, not of this fragment's view, yet navigateUp and applyStatusBarAlpha both write window.statusBarColor as if it went away with the view. Neither of them notes the value that was there before, so nothing can be given back. ShopAppBarOffsetListener calls applyStatusBarAlpha with both true and false, so the colour left behind depends on how far the header was scrolled.

Take a phone on Android O or later where the window has a fully transparent bar, 0x00000000, when the shop opens. The header collapses and applyStatusBarAlpha(fragment, true) writes 0xFFFFFFFF. Back then fades the view over 200 ms and calls navigateUp on the NavController, and no line in that path touches the bar. The next screen therefore gets 0xFFFFFFFF unless it happens to set a colour itself.

The fade has two more faults in the same few lines. A second back press enters the else branch again and calls alpha(0.0f) on the same ViewPropertyAnimator. That cancels the running alpha animation, drops its end action and starts another 200 ms from the current alpha, so an impatient user delays the exit. In addition, the Boolean result of findNavController().navigateUp() is ignored. When it is false, the view stays at alpha 0 and the user is left on a blank page.

The two places that colour the bar also disagree. applyStatusBarAlpha uses black below Android O and white from O up, while closing titleOverlay always uses white. With toolbarAlpha at 255 on an older device, closing the overlay writes 0xFFFFFFFF, where the header code writes 0xFF000000 for the same alpha. I want a single function to answer which colour this screen uses at a given alpha, so that both callers get the same result. From O up the values do not change.

My approach is to treat the colour as borrowed. onCreate reads the window's colour into outerStatusBarColor before it calls setSystemBarsStyle, in case that call also affects the bar. onStop notes the shop's own colour and writes the outer one back, and onStart puts the shop's colour back if one has been noted. On the very first start shopStatusBarColor is null, so the window stays as it is until the header code writes to it, as happens today.

I considered restoring the colour only at the end of the fade in navigateUp, which would be shorter. It misses the other exits, though: the reservation button opens another screen without going through navigateUp, and so may other navigation from this page. onStop runs for all of them. The fade still needs its own handling, because otherwise the content would dissolve while the bar jumped afterwards.

I read the outer colour once per fragment rather than on every start. If the shop read it again after returning from the reservation screen, it could pick up that screen's colour and later hand it to whatever lies below the shop. For the same reason the value goes into the saved state. After a rotation or process death the new window has its default colour, which says nothing about the previous screen. getInt with the window's colour as default also covers a state bundle that lacks the key.

During the fade, an update listener on the same ViewPropertyAnimator blends from the starting colour to outerStatusBarColor using animatedFraction, which already includes the interpolator. ColorUtils.blendARGB comes from the same androidx core library as ContextCompat. For the example above, the bar starts at 0xFFFFFFFF, is at 0x7F7F7F7F when the fraction is 0.5, and reaches 0x00000000 at the end. The middle is slightly grey because each channel is blended separately, which I accept for 200 ms.

isLeaving covers the period after the back press. navigateUp returns at once while it is true, so the first fade runs to its end and repeated presses no longer restart it. The flag stays true after a successful navigateUp, so a press that arrives before the view is gone is ignored as well. If navigateUp returns false, showShop clears the flag, sets the view's alpha to 1 and writes the noted colour back to the window.

A flag like this must not get stuck. If the user taps something that opens another screen during the fade, onStop cancels the animation, so its end action never runs and no further blended colour reaches the window. onDestroyView then clears isLeaving, so back works on the next view. If the view survives the stop, for instance when the app goes to the background, onStart calls showShop, which makes it opaque again.

onStop must also not note a blended colour as the shop's own. fadeOutAndLeave therefore stores the colour before the animation starts, and onStop skips its own reading while isLeaving is true. Without that, a stop at fraction 0.5 would save 0x7F7F7F7F, and the shop would return with a grey bar.

Some of this depends on code outside the fragment. onStop probably runs before the next screen sets its own bar colour, but the order should be checked on the reservation path, because a late onStop would overwrite that colour. I also assume that setSystemBarsStyle only concerns the icon style. If it writes the colour too, the call in onResume would replace what onStart has just restored. The icon style itself stays under the existing calls.

The Java helpers should not notice any of this. applyStatusBarAlpha and INITIAL_ALPHA keep their names and signatures, and the toolbar background still gets the same alpha even when there is no window, because the setter of windowStatusBarColor does nothing in that case. The class comment and the comment on navigateUp need new wording, since the latter promises white on every version and speaks only of the view fading.

Tests should first pin the hand-back: open the shop over a known bar colour, collapse the header, leave by back and by the reservation button, and compare the window's colour each time. Recreating the activity before going back should give the same answer. Other cases should cover two quick back presses popping only one screen, a false result from navigateUp leaving the view at alpha 1 with the shop's colour, and closing the overlay below Android O with toolbarAlpha at 255 giving 0xFF000000.

@@ -5,7 +5,8 @@
  * model's two LiveData values and requests the shop detail over Retrofit. The helper listeners all
  * receive this fragment, and its @JvmField fields and companion methods are public for them. Back
  * is handled in two steps: an open title overlay is closed first, and only then does the view fade
- * out and pop.
+ * out and pop. The status bar belongs to the activity's window, so its colour is only borrowed: it
+ * fades along with the view and is handed back whenever this screen stops.
  */
 package com.belvelia.gongbizb2c.ui.detail
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -62,6 +64,28 @@
     private var shopImageUrl: String = String.getEmptyText()
 
     /**
+     * The status bar colour that the window had when this screen was opened. onCreate reads it, the
+     * saved state keeps it across recreation, and the window gets it back when this screen stops.
+     */
+    private var outerStatusBarColor: Int = Color.TRANSPARENT
+
+    /**
+     * This screen's own status bar colour, noted when it stops or starts to fade out; null before.
+     */
+    private var shopStatusBarColor: Int? = null
+
+    /**
+     * True while back is taking this screen away, so that another back press changes nothing.
+     */
+    private var isLeaving: Boolean = false
+
+    private var windowStatusBarColor: Int
+        get() = activity?.window?.statusBarColor ?: outerStatusBarColor
+        set(value) {
+            activity?.window?.statusBarColor = value
+        }
+
+    /**
      * Layout metrics and the current toolbar alpha, kept as public fields; navigateUp reuses
      * toolbarAlpha as the status bar alpha.
      */
@@ -87,10 +111,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the style call below, while the window still has the previous screen's colour.
+        outerStatusBarColor = savedInstanceState?.getInt(KEY_OUTER_STATUS_BAR_COLOR, windowStatusBarColor)
+            ?: windowStatusBarColor
         setSystemBarsStyle(this, StatusBarStyle.LIGHT, StatusBarStyle.DARK)
         shopId = args.placeId
         shopImageUrl = args.mainImage
         isPreview = args.fromSearch
+    }
+
+    /**
+     * Takes the status bar back after a stop; on the first start there is no colour to put back.
+     */
+    override fun onStart() {
+        super.onStart()
+        showShop()
     }
 
     override fun onResume() {
@@ -98,6 +133,32 @@
         // style that onCreate set.
         setSystemBarsStyle(this, StatusBarStyle.DARK, StatusBarStyle.DARK)
         super.onResume()
+    }
+
+    /**
+     * Every way out of this screen passes here, not only back, so this is where the window gets the
+     * outer status bar colour again.
+     */
+    override fun onStop() {
+        if (isLeaving) {
+            // The shop's colour was noted before the fade; the window may hold a blend by now.
+            view?.animate()?.cancel()
+        } else {
+            shopStatusBarColor = windowStatusBarColor
+        }
+        windowStatusBarColor = outerStatusBarColor
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A fade that was cut short must not block back on the next view.
+        isLeaving = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OUTER_STATUS_BAR_COLOR, outerStatusBarColor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,38 +224,62 @@
     }
 
     /**
-     * While titleOverlay is visible, back only hides it and sets the status bar to white at
-     * toolbarAlpha (0 gives a clear bar, 255 opaque white); otherwise the view fades out over 200
-     * ms and then navigates up.
+     * While titleOverlay is visible, back only hides it and gives the status bar this screen's
+     * colour at toolbarAlpha (0 gives a clear bar, 255 an opaque one); otherwise the view and the
+     * status bar fade together before navigating up. Back is ignored during that fade.
      */
     override fun navigateUp() {
-        if ((binding as ShopDetailBinding).titleOverlay.visibility == View.VISIBLE) {
-            (binding as ShopDetailBinding).titleOverlay.visibility = View.GONE
-
-            activity?.window?.statusBarColor = Color.argb(
-                toolbarAlpha,
-                Color.red(Color.WHITE),
-                Color.green(Color.WHITE),
-                Color.blue(Color.WHITE)
-            )
+        if (isLeaving) return
+
+        val titleOverlay = (binding as ShopDetailBinding).titleOverlay
+        if (titleOverlay.visibility == View.VISIBLE) {
+            titleOverlay.visibility = View.GONE
+            windowStatusBarColor = statusBarColorOf(toolbarAlpha)
 
             setSystemBarsStyle(this, StatusBarStyle.DARK, StatusBarStyle.DARK)
         } else {
-            view?.apply {
-                animate()
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(200)
-                    .alpha(0.0f)
-                    .withEndAction {
-                        // view is checked again because the fragment's view may be gone by the
-                        // time the animation ends.
-                        view?.apply {
-                            findNavController().navigateUp()
-                        }
-                    }
-                    .start()
+            fadeOutAndLeave()
+        }
+    }
+
+    /**
+     * Fades the view out while the status bar blends into the outer colour, then navigates up.
+     */
+    private fun fadeOutAndLeave() {
+        val fadingView = view ?: return
+        val startColor = windowStatusBarColor
+        shopStatusBarColor = startColor
+        isLeaving = true
+
+        fadingView.animate()
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(LEAVE_FADE_MILLIS)
+            .alpha(0.0f)
+            .setUpdateListener { animator ->
+                windowStatusBarColor =
+                    ColorUtils.blendARGB(startColor, outerStatusBarColor, animator.animatedFraction)
             }
-        }
+            .withEndAction { finishLeaving() }
+            .start()
+    }
+
+    private fun finishLeaving() {
+        // view is checked again because the fragment's view may be gone by the time the animation
+        // ends.
+        val navigatedUp = view?.findNavController()?.navigateUp() ?: return
+        // With nowhere to go up to, this screen stays, so it must not stay invisible.
+        if (!navigatedUp) showShop()
+    }
+
+    /**
+     * Undoes a fade that did not end in leaving, and puts the noted status bar colour back.
+     */
+    private fun showShop() {
+        if (isLeaving) {
+            isLeaving = false
+            view?.alpha = 1.0f
+        }
+        shopStatusBarColor?.let { windowStatusBarColor = it }
     }
 
     /**
@@ -219,6 +304,18 @@
     
     companion object {
         const val INITIAL_ALPHA = 0
+
+        private const val KEY_OUTER_STATUS_BAR_COLOR = "outerStatusBarColor"
+        private const val LEAVE_FADE_MILLIS = 200L
+
+        /**
+         * This screen's status bar colour at the given alpha: black below Android O, white from O
+         * up.
+         */
+        private fun statusBarColorOf(alpha: Int): Int {
+            val channel = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) 0 else 255
+            return Color.argb(alpha, channel, channel, channel)
+        }
 
         /**
          * The fragment's binding, for the Java helpers.
@@ -234,14 +331,7 @@
         @JvmStatic
         fun applyStatusBarAlpha(fragment: ShopDetailFragment, show: Boolean) {
             val alpha = if (show) 255 else 0
-            val window = fragment.activity?.window
-            if (window != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    window.statusBarColor = Color.argb(alpha, 0, 0, 0)
-                } else {
-                    window.statusBarColor = Color.argb(alpha, Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE))
-                }
-            }
+            fragment.windowStatusBarColor = statusBarColorOf(alpha)
             fragment.getShopDetailBinding().tbShopDetail.background.alpha = alpha // Matching toolbar transparency
         }
     }
